The state keeps a "last known location", but nothing in it ever updates that value. Callers write the current location straight into the public field, so the last known location stays the "NO_LOCATION" placeholder. I want a locked way to store the current location that also keeps the most recent real fix as the last known location. Callers should also be able to ask whether a real fix has ever been stored.

Right now both `currentLocation` and `lastKnownLocation` start as `Location` objects whose provider is the literal "NO_LOCATION". The class has locked getters for both and no setter for either. Producers such as the GPS listener assign `positioningState.currentLocation = location` directly, outside the monitor the getters use. Nothing moves that fix into `lastKnownLocation`, so `getLastKnownLocation()` only ever returns the placeholder. The name promises a fallback for when the current fix is cleared or stale, and that fallback never happens.

I want a `synchronized` `setCurrentLocation(Location)` that always replaces `currentLocation`. It also copies the value into `lastKnownLocation`, but only when the value is a real fix. I could make every producer update both fields itself, but that copies the rule about what counts as real into each caller and still writes outside the lock. I could also add a plain setter for `lastKnownLocation`, but then callers have to remember to keep the two fields consistent. One locked method keeps the rule in one place.

To decide what a real fix is, I compare the provider with the placeholder name. So the literal gets a public constant, `NO_LOCATION_PROVIDER`, and both field initializers use it. It is a compile-time constant, so the shared `instance`, built during class initialization, sees the value no matter where the constant is declared. A null location counts as not real. `setCurrentLocation(null)` still stores null in `currentLocation`, as a direct assignment does today, but it never erases the last known fix. I also add `hasLastKnownLocation()`. Today callers can only spot the placeholder by comparing provider strings, and this check uses the same rule under the same lock.

Some examples. Today, assigning a `Location` with provider "gps" to the field leaves `getLastKnownLocation().getProvider()` at "NO_LOCATION". With the new method, `setCurrentLocation(gpsFix)` sets both fields to `gpsFix`, and `hasLastKnownLocation()` becomes true. A later `setCurrentLocation(new Location(NO_LOCATION_PROVIDER))` puts the placeholder back in `currentLocation` but keeps `gpsFix` as the last known location.

The field comment now needs to say that `setCurrentLocation` updates the last known location with real fixes only. The claim that `reset` does not touch either location stays true. The public fields keep their names and types, so existing direct assignments still compile. The GPS listener should probably move to the new method later, but that is a separate change. A test should check four things: a fresh state reports no last known location; a real fix updates both fields; a later placeholder or null leaves the last known fix in place; and `reset` changes neither location.

@@ -52,11 +52,16 @@
     public WifiScanBatch wifiScans;
     public PressureSample pressure;
     /**
-     * Both locations start as Location objects with provider "NO_LOCATION", and reset does not
-     * change them.
+     * Provider name of the placeholder locations held before any fix has been stored.
      */
-    public Location currentLocation = new Location("NO_LOCATION");
-    public Location lastKnownLocation = new Location("NO_LOCATION");
+    public static final String NO_LOCATION_PROVIDER = "NO_LOCATION";
+
+    /**
+     * Both locations start as Location objects with provider NO_LOCATION_PROVIDER, and reset does
+     * not change them. setCurrentLocation updates lastKnownLocation only with real fixes.
+     */
+    public Location currentLocation = new Location(NO_LOCATION_PROVIDER);
+    public Location lastKnownLocation = new Location(NO_LOCATION_PROVIDER);
 
     /**
      * Replaces only the rotation vector, quaternion, orientation, scan and pressure fields. The
@@ -113,6 +118,29 @@
 
     synchronized public Location getCurrentLocation() {return currentLocation;}
 
+    /**
+     * Stores the given location as the current one. When it is a real fix, that is non-null and
+     * not a placeholder, it also becomes the last known location, so getLastKnownLocation keeps
+     * the most recent fix even after the current location goes back to a placeholder.
+     */
+    synchronized public void setCurrentLocation(Location location) {
+        currentLocation = location;
+        if (isRealFix(location)) {
+            lastKnownLocation = location;
+        }
+    }
+
+    /**
+     * Whether a real fix has been stored as the last known location.
+     */
+    synchronized public boolean hasLastKnownLocation() {
+        return isRealFix(lastKnownLocation);
+    }
+
+    private static boolean isRealFix(Location location) {
+        return location != null && !NO_LOCATION_PROVIDER.equals(location.getProvider());
+    }
+
     synchronized public void setBleScans(BatchEvent scans) {
         bleScans = scans;
     }
